The My Houses tests only follow changes that go through, and mostly with nothing else at stake. A delete is checked when it leaves an empty list, so a delete that wiped every house of the owner would pass too. The edit test never reads what the server stored, although the file's header promises that. Nothing covers an owner who changes their mind. We want the tests to show that adding, editing or deleting one house leaves the owner's other house alone, and that a cancelled delete or an edit left without submitting changes nothing.

The header comment says that each test checks both the list on screen and the userAddresses row the server stored. I take that as the standard the file sets for itself. The edit test falls short of it: it waits until row 1 reads "2号楼 1单元 301", checks that the row says 等待认证, and ends there. It never asks the store anything, so the promise in the header is not kept.

The delete test has a different gap. It waits for an item count of 0, checks that ll_noodata is visible and checks that the row with id 1 is gone. All of that is right for an owner with one house. It is also exactly what an over-eager delete would produce, because an owner with one house cannot show the difference between "this house" and "all houses".

A concrete case makes this plain. Suppose a delete removes every house of the owner. Under the present lines the count reaches 0, the no-data view appears, the lookup of id 1 gives null, and the test is green. With a second, pending house in the list, the count has to settle at 1 and row 0 has to read "2号楼 1单元 102". The same faulty delete goes to 0, the wait for 1 is never met, and the test fails.

The edit test already has two houses in play but makes no use of that. If saving the pending house also moved the approved house to room 301, row 1 would still read "2号楼 1单元 301" and the present assertions would hold. Reading the approved house by id 1 and expecting "101" turns that into a failure that reports 301 where 101 is wanted. Expecting exactly two stored houses for user 1 also rules out an edit that saves an extra copy.

The other half of the need is the owner who changes their mind. There are two natural points for that: the question asked before a delete, and the edit screen after another room has been picked but before btn_submit2 is pressed. In both cases the right outcome is that nothing happens, and that is the kind of behaviour that breaks unnoticed when a save or a delete is moved to an earlier callback.

For the cancelled delete I wait until the latest dialog is showing and then call cancel() on it, which is what the back key does to a cancelable dialog. I prefer that to hunting for a negative button, since I would have to guess its id. The wait checks isShowing() as well as non-null, because a dialog that has already closed may still be the latest one recorded, and cancelling that would prove nothing. The delete question is probably an ordinary dialog, as confirm() answers it in the same way as the room picker; that is worth checking on the first run.

After the cancel, three things matter. The information screen must not be finishing, the list must still hold one house marked 已认证, and the row with id 1 must still be in the store. The first catches a screen that closes itself on any answer, and the last catches a delete that is sent regardless of the answer.

For the abandoned edit, the test picks room 301 and goes straight to back() without submitting. The edit screen then has 301 in edit_doorplate_infor, so there is a real pending change to lose. My Houses must still show "2号楼 1单元 102" in row 1, the store must still find room 102, and it must find no house with room 301. If picking a room saved at once, the last two checks would both fail.

This needs the same opening steps as the edit test: seed a pending house, open My Houses, tap row 1, check the title 修改房屋, open the room picker, set it to 1 and confirm. Copying a dozen lines would invite the two tests to drift apart, so I move them into two small helpers, one that opens My Houses with the pending house and one that picks room 301 and returns the unsubmitted screen. Every check in those steps moves along with them, including the title and the "301" in the room field, so the edit test loses nothing.

Those helpers are instance methods, not static ones like pick(). They call house(), await(), text() and confirm(), which come from the base class, and I do not want to rely on all of those being static. The item count is a different matter, since it only touches the activity passed in, so that helper can be static. It replaces the long adapter expression in the add test and serves the new waits.

An alternative is to put the second house into the existing delete test. I decide against it, because that test is the one that pins the empty list and the no-data view, and both checks would have to go. A separate test with two houses keeps the empty case intact and adds the case where ll_noodata must not be visible. There I only require that it is not VISIBLE, as the choice between GONE and INVISIBLE is no concern of this flow.

The add test gets the same idea in a lighter form. After the new house arrives the list holds two, and today only row 1 is looked at there. Checking that row 0 still reads "1号楼 1单元 101" and 已认证 shows that adding a house neither replaces the approved one nor resets its certification.

Timing deserves some care. Coming back to My Houses probably triggers a reload in some cases and not in others, so the new tests wait for the expected count before they read a row, as the existing ones do. The negative checks on the store are immediate, so a request sent very late could slip past them; reading the store after the wait on the list narrows that window, and I accept the rest, since a fixed sleep would slow the suite for little gain. Looking houses up by room number is safe here because the two houses have rooms 101 and 102, and 301 only appears through the picker.

Finally, the header has to match. It should mention cancelled and abandoned changes, and it should limit the promise about the stored row to tests that save, delete or back out of a change, since a test that only lists houses stores nothing. Only test code is involved and the app behaves as before. If one of the new cases fails, that is a finding about the app and not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Walks the logged-in owner's My Houses flow through its screens. It lists the seeded approved
  * house, adds one chosen from the register lists with an uploaded photo, edits a pending house's
  * room with a number picker and deletes the approved house. next() catches each started child
- * screen, and back() feeds that screen's result to its parent as the system would. Each test then
- * checks both the list on screen and the userAddresses row the server stored.
+ * screen, and back() feeds that screen's result to its parent as the system would. It also cancels
+ * a delete and leaves an edit unsubmitted, which must change nothing. Every test that saves,
+ * deletes or backs out of a change then checks both the list on screen and the userAddresses rows
+ * the server stored, including those of the owner's other house where there is one.
  */
 package com.zalrivo.jawy.houses;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,32 @@
         SelectBuildNoActivity select = next(add, SelectBuildNoActivity.class);
         click(row(select, R.id.recycleView_seletorBuild, position));
         back(select, add);
+    }
+
+    /** How many houses the list on the My Houses screen holds. */
+    private static int houseCount(MyHomeActivity home) {
+        return home.<RecyclerView>findViewById(R.id.recycleView_myhome).getAdapter().getItemCount();
+    }
+
+    /** Opens My Houses with the approved seeded house in row 0 and a pending one, room 102, in row 1. */
+    private MyHomeActivity homeWithPendingHouse() {
+        house(1, "青松苑", "2号楼", "1单元", "102", "files/a.jpg", 0);
+        return Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+    }
+
+    /** Opens the pending house of row 1 and picks room 301 for it, leaving the edit screen unsubmitted. */
+    private AddHouseActivity pickRoom301(MyHomeActivity home) {
+        // A pending house opens in the edit screen titled 修改房屋, unlike an approved one.
+        click(row(home, R.id.recycleView_myhome, 1));
+        AddHouseActivity edit = next(home, AddHouseActivity.class);
+        assertEquals("修改房屋", text(edit, R.id.tv_title));
+        click(edit.findViewById(R.id.ll_roomNo));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Setting the picker to 1 and confirming gives room 301 for this building and unit.
+        ShadowDialog.getLatestDialog().<CustomNumberPicker>findViewById(R.id.mNp).setValue(1);
+        confirm();
+        assertEquals("301", text(edit, R.id.edit_doorplate_infor));
+        return edit;
     }
 
     @Test
@@ -109,7 +139,10 @@
         back(add, home);
         // The list reloads once the add screen's result is handed back, and the new row 1 shows
         // awaiting certification.
-        await(() -> home.<RecyclerView>findViewById(R.id.recycleView_myhome).getAdapter().getItemCount() == 2);
+        await(() -> houseCount(home) == 2);
+        // The approved house keeps its row and its certification.
+        assertEquals("1号楼 1单元 101", text(home, R.id.recycleView_myhome, 0, R.id.text_address_myhome));
+        assertEquals("已认证", text(home, R.id.recycleView_myhome, 0, R.id.text_identificate_myhome));
         assertEquals("等待认证", text(home, R.id.recycleView_myhome, 1, R.id.text_identificate_myhome));
         JSONObject stored = server.store().find("userAddresses", "roomNo", "102");
         assertEquals("青松苑", stored.getString("neighborName"));
@@ -120,24 +153,17 @@
 
     @Test
     public void editsAPendingHouseByPickingAnotherRoomFromTheRegister() {
-        // A pending house opens in the edit screen titled 修改房屋, unlike the approved house in the
-        // delete test.
-        house(1, "青松苑", "2号楼", "1单元", "102", "files/a.jpg", 0);
-        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
-        click(row(home, R.id.recycleView_myhome, 1));
-        AddHouseActivity edit = next(home, AddHouseActivity.class);
-        assertEquals("修改房屋", text(edit, R.id.tv_title));
-        click(edit.findViewById(R.id.ll_roomNo));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        // Setting the picker to 1 and confirming gives room 301 for this building and unit.
-        ShadowDialog.getLatestDialog().<CustomNumberPicker>findViewById(R.id.mNp).setValue(1);
-        confirm();
-        assertEquals("301", text(edit, R.id.edit_doorplate_infor));
+        MyHomeActivity home = homeWithPendingHouse();
+        AddHouseActivity edit = pickRoom301(home);
         click(edit.findViewById(R.id.btn_submit2));
         await(edit::isFinishing);
         back(edit, home);
         // The edited room reaches the list row, and the house stays awaiting certification.
         await(() -> "2号楼 1单元 301".equals(text(home, R.id.recycleView_myhome, 1, R.id.text_address_myhome)));
+        // The store still holds two houses: the edited one and the approved one in its old room.
+        assertEquals(2, server.store().findAll("userAddresses", "userId", 1).size());
+        assertEquals("青松苑", server.store().find("userAddresses", "roomNo", "301").getString("neighborName"));
+        assertEquals("101", server.store().find("userAddresses", "id", 1).getString("roomNo"));
         assertEquals("等待认证", text(home, R.id.recycleView_myhome, 1, R.id.text_identificate_myhome));
     }
 
@@ -161,4 +187,48 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_noodata).getVisibility());
         assertNull(server.store().find("userAddresses", "id", 1));
     }
+
+    @Test
+    public void deletingOneHouseKeepsTheOther() {
+        MyHomeActivity home = homeWithPendingHouse();
+        click(row(home, R.id.recycleView_myhome, 0));
+        AddHouseActivity info = next(home, AddHouseActivity.class);
+        click(info.findViewById(R.id.tv_right));
+        confirm();
+        await(info::isFinishing);
+        back(info, home);
+        // The pending house moves up to row 0, so the no-data view stays away.
+        await(() -> houseCount(home) == 1);
+        assertEquals("2号楼 1单元 102", text(home, R.id.recycleView_myhome, 0, R.id.text_address_myhome));
+        assertTrue(home.findViewById(R.id.ll_noodata).getVisibility() != View.VISIBLE);
+        assertNull(server.store().find("userAddresses", "id", 1));
+        assertNotNull(server.store().find("userAddresses", "roomNo", "102"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHouse() {
+        MyHomeActivity home = myHome();
+        click(row(home, R.id.recycleView_myhome, 0));
+        AddHouseActivity info = next(home, AddHouseActivity.class);
+        click(info.findViewById(R.id.tv_right));
+        // Cancels the question, as the back key would, where the other tests confirm it.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(info.isFinishing());
+        back(info, home);
+        await(() -> houseCount(home) == 1);
+        assertEquals("已认证", text(home, R.id.recycleView_myhome, 0, R.id.text_identificate_myhome));
+        assertNotNull(server.store().find("userAddresses", "id", 1));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSubmittingKeepsTheRoom() {
+        MyHomeActivity home = homeWithPendingHouse();
+        // Room 301 is picked on the edit screen but never submitted.
+        back(pickRoom301(home), home);
+        await(() -> houseCount(home) == 2);
+        assertEquals("2号楼 1单元 102", text(home, R.id.recycleView_myhome, 1, R.id.text_address_myhome));
+        assertNotNull(server.store().find("userAddresses", "roomNo", "102"));
+        assertNull(server.store().find("userAddresses", "roomNo", "301"));
+    }
 }
